The school choice list loses the user's picks when rows are rebound. Every bind resets a row's checkbox from the preselected string and then rewrites the public `list` to match it. So a preselected school the user unchecked comes back once its row scrolls out of view and returns, and a school the user checked is dropped the same way. Preselected schools whose rows are never bound never reach `list` at all, so the activity saves without them. The selection should start from the preselected values and afterwards follow only the user's clicks.

Right now `onBindDataViewHolder` decides each checkbox from `name`, the comma-separated preselection passed in through `setParam`. If `name` contains a comma it is split and the row is checked when its text equals one of the pieces. Otherwise the row is checked only when its text equals `name` as a whole. Then comes a block headed "Binding syncs list with the checkbox state": a checked box calls `saveData(position)` and an unchecked one calls `delData(position)`. The click listener does the same syncing from the state the CheckBox has after toggling itself.

The trouble is that binding is not a one-time event. A RecyclerView binds a position again whenever its row scrolls back into view or the adapter is refreshed. Each rebind works the preselection out again from `name` and ignores whatever the user clicked. It then pushes that stale state back into `list`. So `list` does not hold the user's selection. It holds the preselection of the most recently bound rows, plus clicks on rows that have not been rebound since.

Take `mData` = ["A", "B", "C"] and `name` = "A,C". After the first layout `list` is ["A", "C"]. The user unchecks A and checks B, so `list` becomes ["C", "B"]. If A and B are then scrolled off and back, A is bound as checked because "A" is one of the split pieces, and `saveData` appends it. B is bound as unchecked and `delData` removes it. `list` ends up as ["C", "A"], which is the opposite of both clicks. The screen shows that wrong state too, so the user may not even notice.

There is a second failure that comes from the same design. `list` is only filled as a side effect of binding. A preselected option whose row never appears, such as one far down a long list the user never scrolls to, is never added. The activity builds its comma-joined result from `mAdapter.list`, so saving drops that school from the selection silently. Both problems have one root: the checkbox state lives in two places, `name` and `list`, and binding lets the wrong one win.

My fix is to make `list` the only source of truth. When the adapter gets its data and its preselection, I fill `list` once with every option in `mData` that matches a piece of `name`. I add them in data order and go through `saveData`, so an option that appears twice in the data still goes in only once. From then on, binding only reads: it checks the box when `list.contains(mData.get(position))` and does not touch `list`. The click listener stays as it is, so clicks are the only thing that changes `list` after setup.

One alternative the code suggests is to keep a per-position boolean array or a `SparseBooleanArray` next to `list`. That would add a third copy of the same state, and the activity would still read `list`. Another is to keep the current bind logic but consult `name` only on the first bind of each position. That still leaves unbound preselected rows out of `list`. Filling `list` up front fixes both problems with the state the callers already use.

The setup has to run from both `setData` and `setParam`, because it needs both `mData` and `name`. The activity calls `setData` first, so at that point `name` is still null and the setup has to stop early instead of calling `split` on null. I clear `list` first so that calling either setter again rebuilds the selection from scratch rather than piling onto it. One consequence is that calling `setData` again later resets the user's clicks to the preselection. That is reasonable for a new set of options, and the activity calls each setter only once.

For matching I split `name` on commas in every case instead of keeping the two branches. For a string with no comma, `split(",")` returns a one-element array holding the whole string, so equality against that element is the same test the else branch did. For strings with commas, it is the same split the comma branch already used. Trailing empty pieces are dropped by `split`, as they are today. An empty `name` yields one empty piece and still matches only an empty option, the same as the old `equals(name)` test.

Callers will notice some differences. `list` now holds the preselected values as soon as `setParam` returns, not only after rows are bound. Those values come in data order rather than binding order. Binding a row no longer changes `list`. Binding with a null `name` also no longer throws from `contains`, because binding does not read `name` any more. The comment that warned about that throw and the comment about syncing on bind become false, so I replace them. I also rewrite the class comment so it says that `list` starts from the preselection and then follows clicks.

With the new lines, the example runs like this. After `setData(["A","B","C"])` and `setParam("A,C")`, `list` is ["A", "C"] before any layout. Unchecking A gives ["C"] and checking B gives ["C", "B"]. Rebinding A and B now sets A unchecked and B checked from `list`, and `list` stays ["C", "B"]. With a hundred options and "X" preselected at the end, `list` contains "X" even if its row is never shown.

The click path needs no change. It reads `isChecked()` after the CheckBox has toggled and calls `saveData` or `delData`. `saveData` still refuses duplicates and `delData` still removes every copy while walking backward. Setting the checkbox in bind happens before the listener is attached, and it is an `OnClickListener` rather than a checked-change listener, so the programmatic `setChecked` does not fire a spurious save or delete.

A test should set data and param and then assert the contents of `list` without binding anything. It should then simulate clicks followed by a rebind of the same positions and assert that both the checkbox state and `list` are unchanged by the rebind. It should also cover a single value without commas, a value with a trailing comma, a preselected string missing from the data, and an option repeated in the data, so that the missing string yields no entry and each of the others yields exactly one entry.

@@ -15,8 +15,10 @@
 import ssit.com.commonlibrary.base.VBaseRecylerAdapter;
 
 /**
- * Lists string options with a checkbox each. The public list collects the checked option strings,
- * and name holds the preselected values as a comma-separated string.
+ * Lists string options with a checkbox each. The public list holds the checked option strings:
+ * it starts with the options matching name, the preselected values as a comma-separated string,
+ * and afterwards follows only the user's clicks. Rows take their checkbox state from list, so
+ * rebinding a row keeps the user's choice.
  */
 public class ChoiceSchoolAdapter extends VBaseRecylerAdapter<ChoiceSchoolAdapter.MyViewHolder> {
     private final Context mContext;
@@ -31,10 +33,33 @@
 
     public void setData(ArrayList<String> datas) {
         mData = datas;
+        initSelection();
     }
 
     public void setParam(String name) {
         this.name = name;
+        initSelection();
+    }
+
+    /**
+     * Rebuilds list from the preselected values in name, in data order, so that options whose
+     * rows are never bound are still part of the selection. Does nothing but clear list while
+     * name has not been set yet.
+     */
+    private void initSelection() {
+        list.clear();
+        if (name == null) {
+            return;
+        }
+        // A name without a comma splits into itself, so single and multiple values match alike.
+        String[] st = name.split(",");
+        for (int i = 0; i < mData.size(); i++) {
+            for (int j = 0; j < st.length; j++) {
+                if (mData.get(i).equals(st[j])) {
+                    saveData(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -50,32 +75,10 @@
 
         holder.textView.setText(mData.get(position));
 
-        // name must be set through setParam before binding, or contains() throws. In the
-        // multi-value branch the box is cleared first and a match checks it again.
-        if (name.contains(",")) {
-            holder.imageView.setChecked(false);
-            String[] st = name.split(",");
-            for (int i = 0; i < st.length; i++) {
-                if (mData.get(position).equals(st[i])) {
-                    holder.imageView.setChecked(true);
-                }
-            }
-
-        } else {
-            if (mData.get(position).equals(name)) {
-                holder.imageView.setChecked(true);
-            } else {
-                holder.imageView.setChecked(false);
-
-            }
-        }
-        // Binding syncs list with the checkbox state. saveData skips strings already in list, so
-        // rows bound again while checked add no duplicates.
-        if (holder.imageView.isChecked()) {
-            saveData(position);
-        } else {
-            delData(position);
-        }
+        // The checkbox only mirrors list, which already holds the preselected values and every
+        // click since, so a recycled or rebound row shows the user's current choice and binding
+        // never changes the selection.
+        holder.imageView.setChecked(list.contains(mData.get(position)));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
